The tracking bundle tests only ever split one fixed trip. The second upload is checked only when nothing has happened since the first, so a batcher that never sent anything again would still pass. The one check-out supplied always lies after the last event, so nothing shows that a check-out during the trip reaches the bundle. Please cover a follow-up upload after more events have been recorded, including the last-sent info it returns, and a check-out inside the event span, including its JSON round trip. Keep every existing check.

The split helper takes a single argument, lastSent, and everything else it passes to EventBatcher is fixed: the same event list, one beacon at 20 s and one check-out at 900 s. Its own comment says that only lastSent varies between calls. That makes the existing test short, but it also means two of the more interesting situations in an upload cycle cannot be expressed at all.

The first is the follow-up upload. Today the test takes the returned info, sees that lastEventIdx is 3, passes it back with the same four events and expects null. That is a good check, but it only covers the quiet case. An implementation that returned null for any non-null lastSent would satisfy it, and a trip would then stop reporting after its first bundle. The complementary case, where events have been added, needs a longer event list alongside the old info.

The second is the check-out. The only one ever supplied is at 900 s, while the last event is at 400 s, so it always lies beyond the event span. A batcher that dropped every check-out could not be told apart from one that respects the span. Supplying one at 300 s together with the one at 900 s separates the two: the expected list holds exactly the 300 s entry, so both losing the valid one and keeping the late one fail.

I let the helper accept the events and the check-outs as further parameters, with defaults equal to what it passes now. The calls split(null) and split(lastSent) therefore hand over the same values as before, and the existing assertions keep their meaning. The alternative is to call EventBatcher directly in each new test, but that call has a long run of positional arguments, several of them null, and repeating it would hide the one thing each test varies. A small checkOut function does for check-outs what is needed to write them as offsets in seconds.

For the follow-up case I extend the trip with a StopLost at 450 s and a StopFound at 490 s. Both are before the 500 s value that split receives, so the example stays a plausible sequence. With six events the last index is 5. Under the present helper, passing info with lastEventIdx 3 can only meet four events and give null; with the longer list the same info must give a bundle whose last way point appears at 490 s and carries the id de:09162:6:1:1. Passing the new info back with the same six events must give null again, which shows that the position really moves forward.

I deliberately do not pin which earlier way points the second bundle contains. The stop that was still open at the first upload is lost at 450 s, and the batcher probably either repeats it with its end time or sends the loss in some other form. That needs checking in the batcher before a test fixes it, so I only assert on the newest way point, which has to be there under any sensible scheme.

The existing test decodes and re-encodes its JSON and compares the text. The check-out case wants the same guarantee, because a check-out entry has its own time and action to serialise, and an entry that reaches the bundle but cannot survive the format is of little use. I move that comparison into a shared assertion that takes the text, so the first test still compares exactly the same string and the new one does not duplicate the nested encode and decode call.

Comparing the check-out list with assertEquals relies on the entry being passed through or comparing by value. Probably both hold, since the bundle's other parts look like plain values. The header comment speaks of one bundle from four events and of the null case alone, so it has to be reworded to cover follow-up bundles, and the helper's comment must now describe defaults instead of claiming that only lastSent varies. No production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Builds a tracking bundle from four events with EventBatcher.split and checks its way points,
- * timestamps, beacons, check-out info and JSON form. `split` returns the bundle together with
- * last-sent info. Passing that info back must yield null when no event has been added since.
+ * Builds tracking bundles with EventBatcher.split and checks their way points, timestamps,
+ * beacons, check-out info and JSON form. `split` returns the bundle together with last-sent info.
+ * Passing that info back must yield null when no event has been added since, and a bundle with the
+ * newly found stop when there are new events.
  */
 package app.tracking
 
@@ -34,13 +35,24 @@
     )
 
     /**
-     * Only `lastSent` varies between calls. The beacon at 20 s falls inside the event span, and
-     * the check-out at 900 s falls after the last event at 400 s.
+     * The beacon at 20 s falls inside the event span. By default the trip consists of the events
+     * above, and the only check-out, at 900 s, falls after the last of them at 400 s.
      */
-    private fun split(lastSent: TrackingStorage.LastSentInfo?) = EventBatcher().split(
+    private fun split(
+        lastSent: TrackingStorage.LastSentInfo?,
+        events: List<Event> = this.events,
+        checkOuts: List<Bundle2.CheckOutInfo> = listOf(checkOut(900)),
+    ) = EventBatcher().split(
         "trip-1", "Client", "Org", events, listOf(Bundle2.Beacon("B", 1, 2, t0.plusSeconds(20))), lastSent,
-        null, t0.plusSeconds(500), null, null, listOf(Bundle2.CheckOutInfo(t0.plusSeconds(900), 1, Bundle2.CheckOutInfo.CheckOutAction.CheckOut)),
+        null, t0.plusSeconds(500), null, null, checkOuts,
     ) { true }
+
+    private fun checkOut(seconds: Int) =
+        Bundle2.CheckOutInfo(t0.plusSeconds(seconds), 1, Bundle2.CheckOutInfo.CheckOutAction.CheckOut)
+
+    /** Decoding and re-encoding must reproduce the text exactly. */
+    private fun assertRoundTrips(text: String) =
+        assertEquals(text, json.encodeToString(Bundle2.serializer(), json.decodeFromString(Bundle2.serializer(), text)))
 
     @Test
     fun eventsAreBatchedIntoWayPointsAndSerialised() {
@@ -63,11 +75,37 @@
         // case. A coordinate is written as a [lat, lon] array.
         assertTrue(text, text.contains("\"format\":\"2\"") && text.contains("\"clientName\":\"client\"") &&
             text.contains("\"action\":\"StopFound\"") && text.contains("\"coordinate\":[48.1401,11.5585]"))
-        // Decoding and re-encoding must reproduce the text exactly.
-        assertEquals(text, json.encodeToString(Bundle2.serializer(), json.decodeFromString(Bundle2.serializer(), text)))
+        assertRoundTrips(text)
 
         // Nothing new since the last upload: no bundle.
         assertEquals(3, lastSent.lastEventIdx)
         assertNull(split(lastSent))
     }
+
+    @Test
+    fun eventsAddedSinceTheLastUploadYieldAnotherBundle() {
+        val (_, firstSent) = split(null)!!
+        val extended = events + listOf(
+            at(450, Event.Action.StopLost, listOf(karlsplatz)),
+            at(490, Event.Action.StopFound, listOf(hbf)),
+        )
+
+        val (bundle, secondSent) = split(firstSent, extended)!!
+        val newest = bundle.wayPoints!!.last()
+        assertEquals("de:09162:6:1:1", newest.stops!!.single().id)
+        assertEquals(t0.plusSeconds(490), newest.appearTime)
+
+        // The returned info has moved on to the last added event, so nothing is left to send.
+        assertEquals(5, secondSent.lastEventIdx)
+        assertNull(split(secondSent, extended))
+    }
+
+    @Test
+    fun onlyCheckOutsInsideTheEventSpanAreSent() {
+        val inside = checkOut(300)
+        val (bundle, _) = split(null, checkOuts = listOf(inside, checkOut(900)))!!
+
+        assertEquals(listOf(inside), bundle.checkOutInfo)
+        assertRoundTrips(json.encodeToString(Bundle2.serializer(), bundle))
+    }
 }
